The reply preview model keeps a text, a snippet and a thumbnail, but every getter for them is private. Code that shows a montage reply has no supported way to ask the model what to display, or whether a thumbnail is there at all. Each caller would have to reach into the model's field slots itself and decide on its own what to do when the text is missing or blank. The model should expose the string to show, preferring the text and falling back to the snippet, and should say whether a thumbnail is present. What the model parses and flattens must stay exactly as it is.

Today the model has three private getters. getText reads slot 0 with getString, getSnippet reads slot 1 the same way, and getThumbnail reads slot 2, building a ThumbnailModel through getFlattenable when the object held there is the sentinel c. The only public members are the constructor, flattenModel and parseIntoBuilder. So once a preview has been parsed, nothing outside the class can learn what it holds. That is the gap: the class stores a reply preview, yet it cannot answer the one question a renderer asks of it.

The wanted behaviour is a public accessor for the string to show. The text is the primary content and the snippet is a shorter stand-in, so the natural order is text first and snippet second. A text that is null, empty or only whitespace is useless on screen, so it should fall through to the snippet. If the snippet is also unusable, the accessor returns null and leaves it to the caller to hide the row. I keep the returned string exactly as stored and do not trim it, because the model should not quietly change content. Whitespace only decides which candidate wins.

For the thumbnail, a public hasThumbnail that returns whether getThumbnail is non-null is enough. I do not expose the ThumbnailModel itself. Its own surface is a separate matter, and a boolean is all a layout decision needs here. I expect getFlattenable to return null when slot 2 is empty in the buffer, but that still has to be checked. If it is so, hasThumbnail is false for a preview parsed without a thumbnail and true once one is present.

I could simply make the three getters public. That would push the fallback rule out to every caller, and it would freeze the slot-level getters as API. They carry @MethodMeta and @ImmutableGetter annotations tied to their current shape, so I leave them private and untouched. The new methods are thin layers over them. The blank check sits in a small private static helper, isDisplayable, so the rule is written once and both candidates go through it. The check is value != null && !value.trim().isEmpty(). It avoids comparing against any literal, and it treats "", " " and "\n" all as unusable.

flattenModel has to stay as it is. It calls createString on getText() and getSnippet() and writes them at references 0 and 1, then writes the thumbnail offset at 2, inside startObject(3). If the preview choice leaked into flattening, a buffer written back would lose the original text, and any saved data or server round trip would see a different value. I add a comment there saying the raw values are written, not the chosen display string, so nobody later "simplifies" it into calling getPreviewText. The field count and the addReference calls stay the same. parseIntoBuilder still delegates to the parser unchanged.

Some examples. Take a preview whose slot 0 holds "Hi" and slot 1 holds "Hi there". Today a caller cannot reach either string. With the change, getPreviewText returns "Hi". Take slot 0 holding "   " and slot 1 holding "Nice!". Today, again, nothing is reachable. With the change, the whitespace text fails isDisplayable and the result is "Nice!". With slot 0 null and slot 1 "" the result is null, and flattenModel for all three cases still emits the same two strings and thumbnail offset as before.

I also document the fallback role of getSnippet in a short comment beside it, and I extend the header comment so it describes the two public accessors. With those, the file's own description stays true. Both new methods are final like the existing public ones, and neither needs an import: Nullable is already imported and the rest is core String behaviour.

As for edge cases, getPreviewText calls getText before getSnippet and stops early when the text is usable, so the snippet slot is only read when needed. A text holding a non-breaking space counts as displayable, because trim only strips characters up to U+0020. I accept that: it errs toward showing content rather than hiding it. hasThumbnail goes through getThumbnail, so it follows the same c comparison and the same cast as every other reader of slot 2.

A test should pin down the ordering and the blank handling. Text "Hi" with snippet "Yo" gives "Hi". Text " " with snippet "Yo" gives "Yo". Text null with snippet " " gives null. A returned text keeps its surrounding spaces, so " Hi " comes back as " Hi ". For the thumbnail, the test should cover a preview parsed with and without a thumbnail object. It should also check that flattening a parsed preview with a blank text still writes that blank text, not the snippet, at reference 0.

@@ -4,6 +4,8 @@
  * getters read those slots back, building the thumbnail as a ThumbnailModel when it is needed.
  * flattenModel first writes both strings and the thumbnail's own table, then a three-field table
  * that points at them, and returns that table's offset to its caller.
+ * getPreviewText exposes the string to show, taking the text when it is displayable and
+ * otherwise the snippet, and hasThumbnail tells whether slot 2 holds a thumbnail.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -27,6 +29,14 @@
         super(142136341, 533789581);
     }
 
+    /*
+     * A string counts as displayable only when it holds at least one non-whitespace character;
+     * null, empty and whitespace-only strings fall through to the next candidate.
+     */
+    private static boolean isDisplayable(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @MethodMeta
     @ImmutableGetter
     @Nullable
@@ -37,6 +47,7 @@
     @MethodMeta
     @ImmutableGetter
     @Nullable
+    // The snippet is the fallback shown by getPreviewText when the text is not displayable.
     private String getSnippet() {
         return getString(1);
     }
@@ -55,8 +66,32 @@
                 : (ThreadQueriesModels$MontageReplyPreviewModel$ThumbnailModel) object;
     }
 
+    /**
+     * Returns the string to show for this reply preview: the text at slot 0 when it is
+     * displayable, otherwise the snippet at slot 1 when that is displayable, otherwise null.
+     * The returned string is the stored value unchanged; it is not trimmed.
+     */
+    @Nullable
+    public final String getPreviewText() {
+        String text = getText();
+        if (isDisplayable(text)) {
+            return text;
+        }
+        String snippet = getSnippet();
+        return isDisplayable(snippet) ? snippet : null;
+    }
+
+    /**
+     * Tells whether this preview carries a thumbnail at slot 2.
+     */
+    public final boolean hasThumbnail() {
+        return getThumbnail() != null;
+    }
+
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
+        // The raw text and snippet are written, never the string chosen by getPreviewText, so a
+        // flattened preview keeps both values exactly as they were parsed.
         int b = flatBufferBuilder.createString(getText());
         int b2 = flatBufferBuilder.createString(getSnippet());
         // ModelHelper.flattenModel runs the thumbnail's own flattenModel and yields its table
